The client setup handler for the mod's fluids repeats the same render-layer call four times, once per holder, and the calls are even formatted two different ways. Each new liquid brings two more registry entries and two more copied calls, and it is easy to register a fluid and forget its flowing form on the client, which leaves it in the wrong layer. The set of fluids that render translucently should be stated once, in one place, and setup should apply the layer to that set. Registry names, holder fields and the layer used must stay as they are.

Right now the class registers four fluids: a source and a flowing form for excessively sweet water and for dragon breath. Each is exposed as a public DeferredHolder<Fluid, FlowingFluid>. The client handler, FluidsClientSideHandler.clientSetup, then calls ItemBlockRenderTypes.setRenderLayer on each holder's get() result with ChunkSectionLayer.TRANSLUCENT. Those four statements differ only in the holder they name. The first two are spread over four lines each and the last two fit on one line, so the body looks more varied than it is.

The real weakness is that two separate places have to agree on which fluids exist. Registration is at the top of the class and the render-layer mapping is inside the nested handler. Nothing connects them. If a third liquid gets a source and a flowing holder, someone has to remember to write two more copied setRenderLayer lines. The comment in the handler even says every form "needs its own layer call", which describes the chore rather than removing it. Missing the flowing form is the likely slip, because it looks like a duplicate of the source.

I will keep one private list, TRANSLUCENT_FLUIDS, declared right after the four holders. It names the holders in the order they are registered. clientSetup becomes a loop that calls setRenderLayer(fluid.get(), ChunkSectionLayer.TRANSLUCENT) for each entry. The loop still calls get() on each holder inside the event handler, not while the class loads. That matters, because the holders are not bound until the registry event has run. The list stores the holders themselves, so building it during static initialisation is safe. The declarations above it have already run by then.

I considered two other ways. One is a helper that registers a source and flowing pair and adds both to the list. That would change how the public fields are assigned and would tie registration to rendering, which is more than this cleanup needs. The other is to loop over every entry in REGISTRY. That would quietly assume every future fluid in this namespace is translucent. An explicit list keeps the rendering decision visible and lets an opaque fluid stay out. The field is private, so callers see nothing new. The public holders, REGISTRY and the static clientSetup method keep their names and signatures.

The behaviour has to match exactly. Before, setup made four calls: EXCESSIVELY_SWEET_WATER, then FLOWING_EXCESSIVELY_SWEET_WATER, then DRAGON_BREATH, then FLOWING_DRAGON_BREATH, all with TRANSLUCENT. After, the loop goes over List.of with the same four holders in the same order and makes the same four calls. Take FLOWING_DRAGON_BREATH as an example. Before, it reached setRenderLayer through its own one-line statement. After, it is the fourth list element and gets the same call with the same layer. The overload is the same as well, because each argument is still a FlowingFluid passed where a Fluid is expected. The existing test that compares the registry lookup of cp_lib:flowing_dragon_breath with FLOWING_DRAGON_BREATH.get() is untouched. The stub that invokes clientSetup with a new FMLClientSetupEvent still compiles and still reaches all four fluids.

Two comments need updating. The one inside clientSetup about each form needing its own call becomes false, so I will reword it to point at the list. The class header says the client "puts all four" in the translucent layer. I will reword it to say the handler applies the layer to every fluid in the shared list, and that it calls get() on each listed holder. That keeps the note about registration finishing first. A short doc comment on the list will say that a new fluid needs an entry there to get the same client treatment. That is the one manual step left, and now it sits next to the registrations.

A test worth adding would check that every holder in REGISTRY's entries for the source and flowing forms appears in the translucent set. That is hard to express while the list is private. A cheaper check is that clientSetup, run after registration, does not throw and leaves each of the four fluids mapped to TRANSLUCENT, if the render-type map can be queried in the test environment. That probably still has to be confirmed against the stubs.

@@ -1,8 +1,8 @@
 /*
  * Registers four fluids under the "cp_lib" namespace through one deferred register, a source and a
- * flowing form for each of two liquids. On the client, it puts all four in the translucent chunk
- * layer. The handler calls get() on each holder, so it relies on fluid registration finishing
- * before client setup fires.
+ * flowing form for each of two liquids. On the client, it puts every fluid in one shared list into
+ * the translucent chunk layer. The handler calls get() on each listed holder, so it relies on fluid
+ * registration finishing before client setup fires.
  */
 package cn.cp.lib.init;
 
@@ -20,6 +20,8 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class CpLibModFluids {
     /**
@@ -39,6 +41,16 @@
             .register("dragon_breath", DragonBreathFluid.Source::new);
     public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_DRAGON_BREATH = REGISTRY
             .register("flowing_dragon_breath", DragonBreathFluid.Flowing::new);
+    /**
+     * Fluids drawn in the translucent chunk layer, source and flowing forms alike. A fluid added
+     * above needs an entry here to get the same treatment on the client.
+     */
+    private static final List<DeferredHolder<Fluid, FlowingFluid>> TRANSLUCENT_FLUIDS = List.of(
+            EXCESSIVELY_SWEET_WATER,
+            FLOWING_EXCESSIVELY_SWEET_WATER,
+            DRAGON_BREATH,
+            FLOWING_DRAGON_BREATH
+    );
     
     /**
      * Limited to the client because the render-layer mapping only matters where chunks are drawn.
@@ -47,18 +59,11 @@
     public static class FluidsClientSideHandler {
         @SubscribeEvent
         public static void clientSetup(FMLClientSetupEvent event) {
-            // Source and flowing forms are distinct registry objects, so each one needs its own
-            // layer call.
-            ItemBlockRenderTypes.setRenderLayer(
-                    EXCESSIVELY_SWEET_WATER.get(),
-                    ChunkSectionLayer.TRANSLUCENT
-            );
-            ItemBlockRenderTypes.setRenderLayer(
-                    FLOWING_EXCESSIVELY_SWEET_WATER.get(),
-                    ChunkSectionLayer.TRANSLUCENT
-            );
-            ItemBlockRenderTypes.setRenderLayer(DRAGON_BREATH.get(), ChunkSectionLayer.TRANSLUCENT);
-            ItemBlockRenderTypes.setRenderLayer(FLOWING_DRAGON_BREATH.get(), ChunkSectionLayer.TRANSLUCENT);
+            // Source and flowing forms are distinct registry objects, so both appear in the list
+            // and each gets the layer applied.
+            for (DeferredHolder<Fluid, FlowingFluid> fluid : TRANSLUCENT_FLUIDS) {
+                ItemBlockRenderTypes.setRenderLayer(fluid.get(), ChunkSectionLayer.TRANSLUCENT);
+            }
         }
     }
 }
